The handling of a pressed answer variant repeats its rule for the need-fix flag. The ordinary and custom answer branches each spell out the same comparison and toggle, and unselecting an answer has a third form of it, so a change to the rule is easy to apply in one place and miss in another. The press is also logged as a saved answer before the answer type is checked, so an unsupported type is recorded as saved and then fails. Keep the rule in one place and log only supported answers. Everything else about a press must stay the same.

A press on an unselected answer involves three steps: it is logged through `saveToAmplitude`, the answer is stored through the interactor, and the question's need-fix flag is brought into line with the answer. The middle step really depends on the answer type, because an ordinary answer goes to `setQuestionOrdinaryAnswer` and a custom one to `setQuestionCustomAnswer`. The other two steps do not depend on the type in any interesting way, yet the present code treats them awkwardly.

The flag step is the more visible problem. The ordinary branch computes `isUpdateFixNeededNow` from two clauses joined by an or, then calls `toggleQuestionNeedFix` when it is true. The custom branch holds the same two clauses, the same local name and the same call, and its comment even says that it follows the same rule as ordinary answers. Two copies that must agree, with only a comment holding them together, are a likely source of a later mismatch.

The unselect path contains a third form of the rule. There the code toggles when `question.isFixNeeded` is set and does nothing otherwise. That looks like a different condition, but it is the same idea with a fixed target: a question that has just become unanswered needs no fix, so the flag has to end up false. Seen that way, all three places ask whether the current flag differs from the wanted one, and toggle if it does.

The two-clause expression is simply an inequality between two booleans. It is true when the answer is negative and the flag is clear, or when the answer is not negative and the flag is set. Writing it as `question.isFixNeeded != isFixNeeded`, with the wanted state as a parameter, says this directly. I put it in a private function, `alignFixNeeded`, which is the only place in the class that calls `toggleQuestionNeedFix`.

A negative answer on a question without the flag shows the equivalence. Today `isNegative` is true and `isFixNeeded` is false, so the first clause gives true and the toggle runs. With the new function the wanted state is true and the current state is false, they differ, and the toggle runs once. For a negative answer on a question that already has the flag, both present clauses are false and there is no toggle; afterwards true is compared with true and there is again no toggle.

The unselect path works out the same way. With `isFixNeeded` true, the present condition holds and the flag is toggled; calling `alignFixNeeded` with false compares true with false and toggles as well. With `isFixNeeded` false, the present condition fails, and comparing false with false also leads to no call. So a question without the flag still gets no need-fix call when its answer is unselected.

I considered having the function set the flag directly instead of toggling it, which would be sturdier if the question object held here were out of date. The calls at these three places offer only a toggle, though, and a direct setter would belong to the interactor rather than to this class. It would also change what reaches the interactor when the flag already matches. Keeping the toggle behind a comparison preserves the present calls exactly.

The second problem is the position of the log call. `saveToAmplitude` runs before `when (answer)` looks at the type, and the `else` branch then throws through `error` with the text "Unsupported answer type". For such an answer the analytics therefore receive an event with `isClickAnswer = false`, meaning a saved answer, although nothing is stored. The comment in that branch states this order openly, so it is a known quirk, but the event it produces is wrong.

Take an answer of some other subtype that is not selected. Under the present lines, `saveToAmplitude` is called once with the question and that answer, and then an `IllegalStateException` is thrown. Under the new lines the `when` goes straight to the `else` branch, the same exception with the same text is thrown, and no event is sent. This missing event is the one difference that anyone outside the class can observe.

To get there I move the call into a small private function, `logSelectedAnswer`, and make it the first statement of each supported branch: the shared not-actual branch, the ordinary one and the custom one. Logging still happens before the store call in all three, so the view model sees the question in the same state as it does now. The arguments, including `isClickAnswer = false`, do not change either.

An alternative is to check the type before the log call and leave the log where it is. That would need a list of supported types next to the `when` that already has one, which recreates the kind of duplication I want to remove. Another is to wrap log, store and flag update in one function that takes the store call as a lambda. That ties the order together more tightly, but it nests the store calls one level deeper and does not suit the not-actual branch, whose answers are not judged by `isNegative`. Three one-line calls read more easily.

The price of that choice is that someone who adds a new supported type has to remember to call `logSelectedAnswer` in its branch. I think that is acceptable, because neighbouring branches show the pattern on their first line. Both helpers are suspend functions. `toggleQuestionNeedFix` probably suspends, and `saveToAmplitude` may do so as well, so marking them this way keeps them valid in either case. If `saveToAmplitude` turns out to be an ordinary function, the compiler may report a redundant modifier, which is still to be checked.

Nothing changes for callers. The view model constructs the action with the answer, itself and the question, and immediately calls `execute()`; the constructor and that function keep their signatures. The comments need attention, however. The one in the `else` branch becomes false once the log call moves, and the description at the top of the file should say that other types are rejected before anything is logged or stored.

Tests should pin down the four combinations of `isNegative` and `isFixNeeded` for both ordinary and custom answers, expecting exactly one toggle when the values differ and none when they match. Unselecting needs two cases, with and without the flag. For logging, each supported type should produce one event before its store call, and an unsupported type, if one can be built in a test, should throw `IllegalStateException` with no event and no interactor call.

@@ -4,6 +4,7 @@
  * unselected answer logs it and then stores it by type: as not actual, as an ordinary answer by
  * its variant value, or as a custom answer by its id. After an ordinary or custom answer is
  * stored, the fix-needed flag is toggled where needed so that it matches the answer's negativity.
+ * An unselected answer of any other type is rejected before anything is logged or stored.
  */
 package com.lorrelix.checklist.ui.checklists.categoryQuestions
 
@@ -31,31 +32,17 @@
                     question.id
                 )
 
-                // Toggled only when the question currently has isFixNeeded set, so a question
-                // without it gets no need-fix call.
-                if (question.isFixNeeded) {
-                    viewModel.interactor.toggleQuestionNeedFix(
-                        viewModel.checklistId,
-                        viewModel.categoryId,
-                        question.id
-                    )
-                }
+                // An unanswered question needs no fix.
+                alignFixNeeded(isFixNeeded = false)
             }
 
             // question was unselected but now we want to select it:
             else -> {
-                // Logged as a saved answer (not a click), before the state below changes.
-                viewModel.saveToAmplitude(
-                    question = question,
-                    answer = answer,
-                    isClickAnswer = false
-                )
-
-
                 when (answer) {
                     // NotActual answer selected: mark the question as not actual, no fix is needed:
                     is QuestionAnswerUI.OrdinaryAnswer.NotActual,
                     is QuestionAnswerUI.CustomAnswer.NotActual -> {
+                        logSelectedAnswer()
                         viewModel.interactor.setQuestionNotActual(
                             viewModel.checklistId,
                             viewModel.categoryId,
@@ -72,6 +59,7 @@
                     }
 
                     is QuestionAnswerUI.OrdinaryAnswer.Answer -> {
+                        logSelectedAnswer()
                         viewModel.interactor.setQuestionOrdinaryAnswer(
                             checklistId = viewModel.checklistId,
                             categoryId = viewModel.categoryId,
@@ -79,23 +67,11 @@
                             answer = answer.answerVariant.value
                         )
 
-                        // True when the answer's negativity and the current flag differ. A
-                        // negative answer on a question without the flag, or a positive answer on
-                        // a flagged one, leads to a toggle. A negative answer on a flagged
-                        // question, or a positive answer on one without the flag, leads to none.
-                        val isUpdateFixNeededNow = (answer.isNegative && question.isFixNeeded.not()) ||
-                                (answer.isNegative.not() && question.isFixNeeded)
-
-                        if (isUpdateFixNeededNow) {
-                            viewModel.interactor.toggleQuestionNeedFix(
-                                viewModel.checklistId,
-                                viewModel.categoryId,
-                                question.id
-                            )
-                        }
+                        alignFixNeeded(isFixNeeded = answer.isNegative)
                     }
 
                     is QuestionAnswerUI.CustomAnswer.Answer -> {
+                        logSelectedAnswer()
                         viewModel.interactor.setQuestionCustomAnswer(
                             checklistId = viewModel.checklistId,
                             categoryId = viewModel.categoryId,
@@ -103,27 +79,42 @@
                             customAnswerId = answer.id
                         )
 
-                        // Same rule as for ordinary answers; only the storing call above differs,
-                        // using the custom answer's id instead of a variant value.
-                        val isUpdateFixNeededNow = (answer.isNegative && question.isFixNeeded.not()) ||
-                                (answer.isNegative.not() && question.isFixNeeded)
-
-                        if (isUpdateFixNeededNow) {
-                            viewModel.interactor.toggleQuestionNeedFix(
-                                viewModel.checklistId,
-                                viewModel.categoryId,
-                                question.id
-                            )
-                        }
+                        alignFixNeeded(isFixNeeded = answer.isNegative)
                     }
 
                     else -> {
-                        // Any other answer subtype throws IllegalStateException here, after
-                        // saveToAmplitude has already run for it.
+                        // Any other answer subtype throws IllegalStateException here, before
+                        // anything has been logged or stored for it.
                         error(message = "Unsupported answer type")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs the pressed answer as a saved answer (not a click).
+     * Each supported answer type calls it before its state changes.
+     */
+    private suspend fun logSelectedAnswer() {
+        viewModel.saveToAmplitude(
+            question = question,
+            answer = answer,
+            isClickAnswer = false
+        )
+    }
+
+    /**
+     * Brings the question's fix-needed flag to the wanted state. The flag is toggled only when
+     * the question's current flag differs from [isFixNeeded]; otherwise no call is made.
+     */
+    private suspend fun alignFixNeeded(isFixNeeded: Boolean) {
+        if (question.isFixNeeded != isFixNeeded) {
+            viewModel.interactor.toggleQuestionNeedFix(
+                viewModel.checklistId,
+                viewModel.categoryId,
+                question.id
+            )
+        }
+    }
 }
